In TaskType, the fallbacks for label_fr, fields, default_priority and active are written out once where a decoded value is built and again where a value is encoded. Element positions and their presence bits are bare numbers repeated throughout the serializer. If one copy changes without the other, an omitted element silently decodes to a different value. State each fallback and each position once, have decoding and encoding rely on the same statement, and make the decode loop readable by element. Encoded output, decoded values, failures and the public members must stay exactly as they are today.

TaskType handles its own wire form in two halves that depend on each other. The constructor taking a seen mask fills in whatever did not arrive, and serialize leaves out whatever equals the value the constructor would fill in. That only works if both halves agree on four values: the one for labelFr, o5.t_2.M for fields, "normal" for defaultPriority and true for active. Today the agreement is kept by hand, with the literals typed separately in the constructor and in serialize.

The failure this invites is quiet. Suppose somebody decides that "high" is the better default and changes only the comparison in serialize. A task type whose defaultPriority is "high" is then left out when beginStructure.y(desc) is false, and on the way back bit 8 is clear, so the constructor assigns "normal". Nothing throws and the priority has changed. For active the dependence is harder still to notice, because the encoding side says only !value.active and never spells out that true is the fallback.

The positions have the same weakness in a milder form. Element 3 is default_priority, which shows up as the literal 3 in the decode branch, again as the argument to f, as seen |= 8 beside it, as seen & 8 in the constructor and as 3 once more in serialize. The reader has to convert between the position and its power of two each time. The decode loop adds to that by testing for -1, then for not 0, then nesting the other positions, so code, the one required element, is handled last in a trailing else.

I want one private set of names at the top of TaskType: a position for each element, the element count, the required mask, the end-of-input value and the four fallbacks. The constructor, the decode loop and serialize then all refer to them. Presence bits are derived as 1 << position rather than named separately, since a second list of masks would be one more thing that can drift from the first.

One alternative is a single table holding name, default and serializer per element, with generic loops over it. I decide against it. The decoder calls differ by type, f for strings, q for the list and c for the boolean, and the constructor assigns final fields of different types, so a table needs casts and boxing and hides more than it clears up. Five elements are few enough that plain names are the better trade.

For the loop, a switch on the decoded index is the natural shape. The position names are int constants with constant initialisers, so they are legal case labels, and -1 gets a name as well. Each case reads its element and sets its bit, and default throws UnknownFieldException with the index, as the innermost else does now. The while loop and its decodeSequentially flag can stay, because a break inside the switch leaves only the switch and the flag still ends the loop.

The constructor becomes four conditional assignments over a small private check that a position's bit is set in the mask. The required check keeps its form: the required mask is 1 << 0, which is 1, so a mask without the code bit still goes to a6.M_2.e with the same arguments and then to throw null. I do not touch that pair, as what a6.M_2.e does is not this change's business.

Take an input with code "INSPECTION" and active false and nothing else. Under the present lines the loop sees indices 0 and 4, so seen becomes 1 and then 17. The constructor passes the required check, finds bits 2, 4 and 8 clear, and gives defaultPriority "normal" and fields o5.t_2.M, while active stays false because bit 16 is set. Under the new lines the cases for the same two positions set 1 << 0 and 1 << 4, which is 17 again, and the conditional assignments pick the same values.

In the other direction, take a value with code "INSPECTION", labelFr "Contrôle", fields equal to o5.t_2.M, defaultPriority "normal" and active false, with beginStructure.y(desc) returning false. Today elements 0, 1 and 4 are written and 2 and 3 are skipped. With the shared names the comparisons have the same operands, and value.active != FALLBACK_ACTIVE is false != true, which is true, so element 4 is still written. With active true it is skipped, also as before.

The order of evaluation in serialize is worth preserving too. Each optional element asks beginStructure.y(desc) first and compares only when that is false. I keep the condition in that form for all four and do not ask once and reuse the answer, because I cannot rule out from this code that the call depends on something other than the descriptor.

Class initialisation needs a moment's thought. The positions, the two string fallbacks and the boolean are compile-time constants, so using them from the nested $serializer does not by itself start the initialisation of TaskType. The fields fallback is not one, since it reads o5.t_2.M when TaskType initialises. I therefore put it ahead of Companion, so that it is already set if anything started from the later static fields ever builds a TaskType.

The descriptor still registers its names by calling m in order, so the position names have to follow that order. The count passed to a6.O_2 can come from the shared names, but the order itself stays a convention, and I say so in the comment above the positions. childSerializers can take the list serializer through the same position name; the array it returns stays in its current order.

Everything new is private, so callers have nothing to adjust. Other classes read code, labelFr and defaultPriority straight from the instance, and OpsConfig wraps TaskType.$serializer.INSTANCE in a list serializer; all of those members keep their names and types. The serial names and the "normal" text also stay put, which matters because saved configuration probably relies on them. The class comment should say where the shared values now live.

A test should pin the round trip rather than the names. It should encode a value holding every fallback and check that only code is written when defaults are not forced, then decode that and compare with the original. It should do the same with each optional element set away from its fallback, one at a time, so that a wrong position or bit shows up against one element. Elements arriving in a different order, a missing code and an index of 5 reaching UnknownFieldException complete the set.

@@ -4,7 +4,8 @@
  * $serializer decodes elements in any order and marks each one in a bit mask. The mask constructor
  * requires code and supplies "", o5.t_2.M, "normal" and true for the other four when they are
  * missing. Encoding always writes code and omits any other element equal to its fallback unless
- * beginStructure.y(desc) is true, so omitted elements decode back unchanged.
+ * beginStructure.y(desc) is true, so omitted elements decode back unchanged. Both directions take
+ * the four fallbacks and the element positions from the private constants at the top of the class.
  */
 package drc.mpms.core;
 
@@ -17,6 +18,25 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TaskType {
+    // Element positions. They must follow the order in which $serializer registers the names; the
+    // presence bit of the element at position n is 1 << n.
+    private static final int CODE = 0;
+    private static final int LABEL_FR = 1;
+    private static final int FIELDS = 2;
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final int ACTIVE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int REQUIRED_MASK = 1 << CODE;
+    // Reported by the decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Values of the optional elements when they are absent. The mask constructor fills them in and
+    // serialize leaves them out, so both must use these same constants.
+    private static final String FALLBACK_LABEL_FR = "";
+    private static final List FALLBACK_FIELDS = o5.t_2.M;
+    private static final String FALLBACK_PRIORITY = "normal";
+    private static final boolean FALLBACK_ACTIVE = true;
+
     public static final TaskTypeCompanion Companion = new TaskTypeCompanion();
     /**
      * Only index 2, the fields list, has an entry: a6.c_2 over TaskField.$serializer.INSTANCE. The
@@ -35,33 +55,21 @@
     public TaskType(int seen, String code, String labelFr, List fields, String defaultPriority, boolean active) {
         // Mask 1 is the code bit. Example: a mask of 30 (every element but code) gives 30 & 1 = 0,
         // so construction stops here.
-        if (1 != (seen & 1)) {
-            a6.M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            a6.M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        if ((seen & 2) == 0) {
-            this.labelFr = "";
-        } else {
-            this.labelFr = labelFr;
-        }
-        if ((seen & 4) == 0) {
-            this.fields = o5.t_2.M;
-        } else {
-            this.fields = fields;
-        }
-        if ((seen & 8) == 0) {
-            // Example: mask 1 alone yields labelFr "", fields o5.t_2.M, defaultPriority "normal"
-            // and active true.
-            this.defaultPriority = "normal";
-        } else {
-            this.defaultPriority = defaultPriority;
-        }
-        if ((seen & 16) == 0) {
-            this.active = true;
-        } else {
-            this.active = active;
-        }
+        // Example: mask 1 alone yields all four fallbacks.
+        this.labelFr = isPresent(seen, LABEL_FR) ? labelFr : FALLBACK_LABEL_FR;
+        this.fields = isPresent(seen, FIELDS) ? fields : FALLBACK_FIELDS;
+        this.defaultPriority = isPresent(seen, DEFAULT_PRIORITY) ? defaultPriority : FALLBACK_PRIORITY;
+        this.active = isPresent(seen, ACTIVE) ? active : FALLBACK_ACTIVE;
+    }
+
+    // True when the mask records that the element at this position was decoded.
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     @Override
@@ -101,7 +109,7 @@
 
         static {
             a6.O_2 pluginGeneratedSerialDescriptor =
-                    new a6.O_2("drc.mpms.core.TaskType", INSTANCE, 5);
+                    new a6.O_2("drc.mpms.core.TaskType", INSTANCE, ELEMENT_COUNT);
             // Only code is passed false; the other four names are passed true, matching the four
             // fallbacks in the mask constructor.
             pluginGeneratedSerialDescriptor.m("code", false);
@@ -129,28 +137,33 @@
             String defaultPriority = null;
             while (decodeSequentially) {
                 int decodeElementIndex = beginStructure.j(desc);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        labelFr = beginStructure.f(desc, 1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        list = (List) beginStructure.q(desc, 2, elementSerializers[2], list);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        defaultPriority = beginStructure.f(desc, 3);
-                        seen |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        active = beginStructure.c(desc, 4);
-                        seen |= 16;
-                    } else {
-                        // Indices outside 0 to 4 fail the whole decode instead of being ignored.
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        decodeSequentially = false;
+                        break;
+                    case CODE:
+                        code = beginStructure.f(desc, CODE);
+                        seen |= 1 << CODE;
+                        break;
+                    case LABEL_FR:
+                        labelFr = beginStructure.f(desc, LABEL_FR);
+                        seen |= 1 << LABEL_FR;
+                        break;
+                    case FIELDS:
+                        list = (List) beginStructure.q(desc, FIELDS, elementSerializers[FIELDS], list);
+                        seen |= 1 << FIELDS;
+                        break;
+                    case DEFAULT_PRIORITY:
+                        defaultPriority = beginStructure.f(desc, DEFAULT_PRIORITY);
+                        seen |= 1 << DEFAULT_PRIORITY;
+                        break;
+                    case ACTIVE:
+                        active = beginStructure.c(desc, ACTIVE);
+                        seen |= 1 << ACTIVE;
+                        break;
+                    default:
+                        // Any other index fails the whole decode instead of being ignored.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    code = beginStructure.f(desc, 0);
-                    seen |= 1;
                 }
             }
             beginStructure.l(desc);
@@ -162,20 +175,20 @@
             B5.k_2.e(value, "value");
             SerialDescriptor desc = descriptor;
             c6.r_2 beginStructure = new c6.r_2(encoder.beginStructure(desc));
-            beginStructure.w(desc, 0, value.code);
-            if (beginStructure.y(desc) || !B5.k_2.a(value.labelFr, "")) {
-                beginStructure.w(desc, 1, value.labelFr);
-            }
-            if (beginStructure.y(desc) || !B5.k_2.a(value.fields, o5.t_2.M)) {
-                beginStructure.v(desc, 2, TaskType.serializers[2], value.fields);
-            }
-            if (beginStructure.y(desc) || !B5.k_2.a(value.defaultPriority, "normal")) {
-                beginStructure.w(desc, 3, value.defaultPriority);
+            beginStructure.w(desc, CODE, value.code);
+            if (beginStructure.y(desc) || !B5.k_2.a(value.labelFr, FALLBACK_LABEL_FR)) {
+                beginStructure.w(desc, LABEL_FR, value.labelFr);
+            }
+            if (beginStructure.y(desc) || !B5.k_2.a(value.fields, FALLBACK_FIELDS)) {
+                beginStructure.v(desc, FIELDS, TaskType.serializers[FIELDS], value.fields);
+            }
+            if (beginStructure.y(desc) || !B5.k_2.a(value.defaultPriority, FALLBACK_PRIORITY)) {
+                beginStructure.w(desc, DEFAULT_PRIORITY, value.defaultPriority);
             }
             // Because the fallback is true, only a false active needs writing when
             // beginStructure.y(desc) is false.
-            if (beginStructure.y(desc) || !value.active) {
-                beginStructure.o(desc, 4, value.active);
+            if (beginStructure.y(desc) || value.active != FALLBACK_ACTIVE) {
+                beginStructure.o(desc, ACTIVE, value.active);
             }
             beginStructure.x(desc);
         }
@@ -189,7 +202,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer kSerializer = TaskType.serializers[2];
+            KSerializer kSerializer = TaskType.serializers[FIELDS];
             a6.Z_2 stringSerializer = a6.Z_2.a;
             // Order matches the descriptor: string entries at 0, 1 and 3, the list serializer from
             // slot 2, and a6.f_2.a for the boolean at 4.
